The sample documents that the reading tests build do not always hold the text they are given. A Word paragraph containing an ampersand or angle bracket produces a broken file, and spaces at its start or end are not marked as significant. In the PDF sample, a page with many lines runs off the bottom and a long line runs past the right edge. Every paragraph should be taken as plain text and come back as written, and every PDF line should lie on its own page, still one page per entry. Text that already fits should keep its present layout.

Both builders exist so that a test can say which text goes into a document and then check what the reader makes of it. That only works if the document really holds that text. As the code stands, `docx` and `textPdf` each break this for certain inputs. A test that hit one of them would point at the reader, although the sample itself is wrong.

In `docx`, each paragraph goes straight into the markup through `<w:t>$text</w:t>`. For the paragraph `Salt & pepper` the run becomes `<w:t>Salt & pepper</w:t>`, which is not well-formed XML, because a bare ampersand must begin an entity reference. A paragraph such as `a < b` fails in the same way, since the parser expects a tag name after the bracket. With the new lines the first run reads `<w:t>Salt &amp; pepper</w:t>` and the second contains `a &lt; b`, and a parser gives back the original characters for both.

I escape `&`, `<` and `>` in a small private function. In element content the first two are the ones that must be escaped. The third matters only in the sequence `]]>`, but escaping it always is simpler than looking for that sequence. Quotes need nothing, because the text never lands in an attribute. Building the XML with a DOM or stream writer would also solve this, but it would replace a short template that is easy to read and could change the output for ordinary paragraphs. The check `text in headings` must keep comparing the raw paragraph, so I escape only where the text is written out.

Spaces at the ends of a paragraph are a quieter case. Word puts `xml:space="preserve"` on a text element whose content begins or ends with a space, and a consumer is free to trim the content when the attribute is absent. The present template never writes it. I add it only when `text != text.trim()`, so a paragraph without outer whitespace keeps the plain `<w:t>` tag. Adding it everywhere would also be valid, but it would alter every existing sample for no gain, and a reader that matches the bare tag literally would then see something new.

One consequence for callers needs care. If a test already passes `&amp;` by hand to get around the missing escaping, the reader will now see the literal characters `&amp;`. The same holds for a test that smuggles markup into a paragraph. Treating the argument as plain text is the right contract, and I state it in the KDoc, but the existing calls still have to be checked for such workarounds.

In `textPdf` the trouble is geometry. The first baseline is at 700 points and each further line moves down by a fixed 40 points, however many lines there are. `PDPage()` gives a Letter page, 612 by 792 points. The eighteenth line therefore sits at 700 − 17 × 40 = 20, which is still on the page, while the nineteenth sits at −20, below the bottom edge. The width has the same problem: text starts at 72 points in 14-point type, and nothing compares its length with the 540 points that remain. A line of one hundred letters `n`, each 0.556 em wide in Helvetica, is about 778 points long and ends near 850. Nothing throws in either case. The text layer may still hold those characters, but they are not on the page a reader would see, and a renderer or a position-aware extractor has every reason to lose them.

Starting a new page when the lines run out of room is the obvious alternative, and I reject it, because the KDoc promises one page per entry and a test that refers to page numbers depends on that. Wrapping long lines is no better, since one given line would become two in the text layer. Shrinking the layout keeps both the page count and the line structure, so I choose that.

The line step becomes the smaller of 40 and the 680 points between the first and the lowest baseline, divided by the number of gaps. I set the lowest baseline to 20 on purpose, because that is where the eighteenth line falls now. Up to eighteen lines the step is therefore still exactly 40. With nineteen lines it becomes 680 / 18, about 37.8, and the last line lands at 20 instead of −20. A page with no lines or one line has no gap to divide by, so it simply takes the 40.

The type size is the smallest of three values: 14, four fifths of the line step, and the size at which the widest line just fills the room to the right of the start position. The second limit keeps dense lines from running into each other, and it only begins to matter at forty lines. The third uses `getStringWidth`, which returns thousandths of an em. For the hundred letters `n` it gives 540 / 55.6, about 9.7 points. I compute one size for the whole page rather than one per line, because a reader that infers headings from type size could otherwise take the ordinary lines beside a long one for headings.

A few edge cases follow. Blank lines have zero width, so a page made only of them must not divide by zero, and the width limit falls back to 14 there. Characters that Helvetica cannot encode already make `showText` throw. `getStringWidth` encodes the same text and so fails for the same reason, only a little earlier, and I leave that loud failure alone. Hundreds of lines give tiny type, but they remain on the page.

A test should pin down that paragraphs with `&`, `<` and outer spaces come back from the parsed XML unchanged, and that a heading containing an ampersand still gets its style. For the PDF, it should check that nineteen lines and one very long line have text positions inside the page box, with the page count equal to the number of entries. An eighteen-line page of short lines is worth checking too, because it should still use the 40-point step and 14-point type.

@@ -25,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.font.PDFont
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.koin.dsl.module
@@ -65,11 +66,16 @@
     )
 }
 
-/** A .docx as Word writes its main part: one paragraph per entry, headings with [headings] styles. */
+/**
+ * A .docx as Word writes its main part: one paragraph per entry, headings with [headings] styles.
+ * The entries are plain text, not markup: they are escaped here, and outer spaces are kept.
+ */
 fun docx(vararg paragraphs: String, headings: Set<String> = emptySet()): ByteArray {
     val body = paragraphs.joinToString("") { text ->
         val style = if (text in headings) "<w:pPr><w:pStyle w:val=\"Heading1\"/></w:pPr>" else ""
-        "<w:p>$style<w:r><w:t>$text</w:t></w:r></w:p>"
+        // Without this mark a reader may drop the spaces a text begins or ends with.
+        val space = if (text != text.trim()) " xml:space=\"preserve\"" else ""
+        "<w:p>$style<w:r><w:t$space>${xmlText(text)}</w:t></w:r></w:p>"
     }
     val xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document " +
         "xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>$body</w:body></w:document>"
@@ -82,21 +88,61 @@
     }.toByteArray()
 }
 
-/** A PDF with a text layer: one page per entry of [pages], each line written in Helvetica. */
+/** [text] as the content of an XML element. */
+private fun xmlText(text: String): String = buildString {
+    text.forEach { char ->
+        when (char) {
+            '&' -> append("&amp;")
+            '<' -> append("&lt;")
+            '>' -> append("&gt;")
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * A PDF with a text layer: one page per entry of [pages], each line written in Helvetica. A page
+ * with many or long lines is set closer and smaller, so that all of its text lies on the page.
+ */
 fun textPdf(vararg pages: List<String>): ByteArray = PDDocument().use { document ->
     pages.forEach { lines ->
         val page = PDPage()
         document.addPage(page)
+        val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
+        val leading = pdfLeading(lines.size)
+        val fontSize = pdfFontSize(font, lines, leading, page.mediaBox.width - PDF_LEFT)
         PDPageContentStream(document, page).use { content ->
             content.beginText()
-            content.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
-            content.newLineAtOffset(72f, 700f)
+            content.setFont(font, fontSize)
+            content.newLineAtOffset(PDF_LEFT, PDF_FIRST_BASELINE)
             lines.forEach { line ->
                 content.showText(line)
-                content.newLineAtOffset(0f, -40f)
+                content.newLineAtOffset(0f, -leading)
             }
             content.endText()
         }
     }
     ByteArrayOutputStream().also { document.save(it) }.toByteArray()
 }
+
+private const val PDF_LEFT = 72f
+private const val PDF_FIRST_BASELINE = 700f
+private const val PDF_LOWEST_BASELINE = 20f
+private const val PDF_MAX_LEADING = 40f
+private const val PDF_MAX_FONT_SIZE = 14f
+
+/** The step between baselines that keeps the last of [lineCount] lines on the page. */
+private fun pdfLeading(lineCount: Int): Float =
+    if (lineCount < 2) {
+        PDF_MAX_LEADING
+    } else {
+        minOf(PDF_MAX_LEADING, (PDF_FIRST_BASELINE - PDF_LOWEST_BASELINE) / (lineCount - 1))
+    }
+
+/** The type size at which the widest of [lines] fits into [room] points and lines stay apart. */
+private fun pdfFontSize(font: PDFont, lines: List<String>, leading: Float, room: Float): Float {
+    // PDFBox gives widths in thousandths of the type size.
+    val widest = lines.maxOfOrNull { font.getStringWidth(it) / 1000f } ?: 0f
+    val sizeByWidth = if (widest > 0f) room / widest else PDF_MAX_FONT_SIZE
+    return minOf(PDF_MAX_FONT_SIZE, leading * 0.8f, sizeByWidth)
+}
